The sound player has on/off switches for music and sound but no way to set how loud either one is. The main track and the second loop are always set to full volume. One-shot sounds play at full volume, or at whatever level the caller passes. We want adjustable volume settings: one level for music and one for sound, each from 0 to 1, that a settings screen can read and change. A change should reach the looping tracks at once. Sounds should pick up the level when they start. Sounds already playing keep their level. Full volume stays the default, so current behaviour is unchanged.

Today the only audio controls in this class are the two booleans, `music` and `sound`. They decide whether something plays at all, but never how loud. The level is fixed in several places. `loop2` and `loopMuisc(String, AssetManager)` both call `setVolume(1f)` on the track they pick up. `playsound(String)` and `playsoundAs(String)` call `play(1f)`. `loopsound` calls `loop()` with no level. `playmusic` calls `play()` on the Music object with no level. `playsound(Sound, float)` even multiplies by a literal, `f*1f`, which reads like a placeholder for a scale factor that was never added. So a settings screen that wants a volume slider has nothing to call.

I want two levels, `musicVolume` and `soundVolume`. Both are floats that default to `1f`, so a player built by `init(music, sound)` sounds exactly as it does now. I keep the constructor and `init` signatures as they are. The game creates the player with `SoundPlayer.init(UserData.data.music, UserData.data.sound)` and a test uses `init(false, false)`. A caller that wants another level sets it afterwards, through new setters, and can read it back through matching getters. Whether and where to persist the levels is left to the caller. I don't touch any saved data here.

Which level applies to which output follows the gating that already exists. The main track is gated by `music`, so it follows `musicVolume`. The second loop is gated by `sound`, like every one-shot path, so it and all the Sound calls follow `soundVolume`. `playmusic` is odd: it plays a Music asset but checks `sound`. I follow its gate, so it takes `soundVolume`.

The setters clamp to 0..1 through a small helper. The helper treats anything not greater than zero as 0, which also turns NaN into 0, and caps anything above 1 at 1. For example, `setMusicVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. A setter also pushes the new level straight into the remembered track: `musicplaying` for music, `loop2mus` for sound. A looping track therefore changes while it plays, and a stopped but remembered track will restart at the right level.

Where the level is applied to the looping tracks matters. Right now `loop2` returns at `if(!sound)return;` before `setVolume(1f)` runs. `loopMuisc` does the same with `if(!music)return;`. A track stored while its flag is off never gets a volume set. Later, `changemusic(true)`, `changesound(true)` or `resume()` plays it at whatever level the Music object carries. I move the `setVolume` call above the flag check, using the new field. Then every remembered track carries the current level. `changemusic`, `changesound` and `resume` need no edits, because Music keeps its volume between stop and play. I update the comment in `loop2` that explains why the track is remembered, so it says the track is kept at the current level.

The alternative the code suggests is to set the volume in `changemusic` and `changesound` just before `play()`. That would miss `resume()`, which can start `loop2mus` even when `sound` is off, because it checks only `music`. Setting the level once when the track is picked up, and again in the setter, covers all three restart paths with fewer touch points.

For one-shot sounds, the plain overloads now pass `soundVolume` where they passed `1f`. The overloads that take a level pass `vol * soundVolume`. This keeps whatever relative loudness the caller chose and scales it. `playsound(Sound, float)` becomes `f*soundVolume`. `loopsound` switches from `loop()` to `loop(soundVolume)`. That overload already exists on the same Sound object, so I need no new import.

The two `playsound` overloads that go through `asyncExecutor` need care. The task body runs later on the executor's thread. If it read `soundVolume` itself, it would read a field written on another thread, and possibly a value set after the sound was requested. I copy the level into a final local on the calling thread before `submit`, and the task uses that copy. For the bump overload the local holds `vol * soundVolume`. This keeps the class's current threading: the fields are only written and read on the caller's thread.

Some worked values. With the new lines and `setSoundVolume(0.5f)`, `playsound(SoundData.Setting_Click)` submits `play(0.5f)`, where today it always submits `play(1f)`. A bump through `playsound(sdstr, 0.8f)` that passes the 100 ms throttle plays at 0.4 instead of 0.8. A bump dropped by the throttle is still dropped, because the throttle runs before the level is read and I leave its condition alone. With `setMusicVolume(0.3f)` while the BGM loops, the track drops to 0.3 right away. A later `loopMuisc` with the same name returns early and leaves it at 0.3. With both levels at 1, every call produces the same value as today: `1f`, `vol * 1`, `f * 1`, `loop(1f)`.

There are limits I accept and state in the task. A Sound instance that is already playing or looping keeps the level it started with. Neither `playsound` nor `loopsound` keeps the instance id, so the setter cannot reach them. Adding id tracking would be a separate feature. A level of 0 still issues the play call, silently. I don't treat 0 as "off", because the booleans already mean that. `playsoundAs(String)` still returns the id from `play`, so its contract is the same.

Changing the volume of a Music object in `playmusic` does touch shared state. If the same asset were also the main track, the two levels would fight over it. Both `loop2` and `loopMuisc` take whatever the manager holds for a name. I expect `playmusic` to be used for distinct clips, but that still has to be checked. With default levels nothing changes either way, because the call only sets 1.

The class header comment describes the flags and tracks. I extend it with a sentence on the two levels and what they scale, so it stays accurate. I also adjust the doc on `playsound(Sound, float)` to say the level is scaled. The other comments stay true: the `loopMuisc(String, AssetManager)` doc still says the track is stored for `changemusic(true)` when music is off.

A test should check the defaults. With both levels at 1, the looping tracks get `setVolume(1f)` and sounds play at 1. It should check clamping at both ends and NaN. It should check that `setMusicVolume` reaches a remembered `musicplaying` while music is off, so `changemusic(true)` then plays at that level. And it should check that the bump overload's level is captured at submission, by changing `soundVolume` right after the call and confirming the queued play still uses the earlier product.

@@ -4,7 +4,9 @@
  * music flag, and a second loop, gated by the sound flag. Each track remembers its asset name, so
  * asking again for the same name leaves it playing. One-shot sounds are gated by the sound flag,
  * and two playsound overloads submit playback to a background executor. pause and stop act on both
- * tracks, while resume restarts both only when music is on.
+ * tracks, while resume restarts both only when music is on. The main track follows a music level,
+ * and the second loop and all one-shot sounds follow a sound level; both levels run from 0 to 1,
+ * default to 1, and scale any volume a caller passes.
  */
 package com.qs.pool.sound;
 
@@ -25,6 +27,9 @@
 	Music loop2mus;
 	String loop2str;
 	boolean music,sound;
+	// Playback levels from 0 to 1; full volume keeps the behaviour of a player that never sets them.
+	float musicVolume = 1f;
+	float soundVolume = 1f;
 
 	public SoundPlayer(boolean music,boolean sound) {
 		
@@ -38,6 +43,41 @@
 
 	public static void init(boolean music,boolean sound) {
 		instance = new SoundPlayer(music,sound);
+	}
+
+	/**
+	 * Sets the level of the main track, clamped to 0..1. A track that is playing or remembered
+	 * takes the new level at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (musicplaying != null)
+			musicplaying.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level of the second loop and of one-shot sounds, clamped to 0..1. The second loop
+	 * changes at once; sounds already started keep the level they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (loop2mus != null)
+			loop2mus.setVolume(soundVolume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Negative values and NaN both end up silent.
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
 	}
 	
 	/**
@@ -88,10 +128,10 @@
 			loop2mus = null;
 		} else {
 			loop2mus = MyAssets.getManager().<Music> get(str);
-			// With sound off, the track is still remembered, so changesound(true) can start it
-			// later.
+			loop2mus.setVolume(soundVolume);
+			// With sound off, the track is still remembered at the current level, so
+			// changesound(true) can start it later.
 			if(!sound)return;
-			loop2mus.setVolume(1f);
 			loop2mus.setLooping(true);
 			loop2mus.play();
 		}
@@ -109,7 +149,7 @@
 	public void loopsound(String str) {
 		if(!sound)return;
 		if (MyAssets.getManager().isLoaded(str))
-			MyAssets.getManager().<Sound> get(str).loop();
+			MyAssets.getManager().<Sound> get(str).loop(soundVolume);
 	}
 
 	public void pause() {
@@ -120,17 +160,22 @@
 	}
 	public void playmusic(String str) {
 		if(!sound)return;
-		if (MyAssets.getManager().isLoaded(str))
-			MyAssets.getManager().<Music> get(str).play();
+		if (MyAssets.getManager().isLoaded(str)) {
+			Music track = MyAssets.getManager().<Music> get(str);
+			track.setVolume(soundVolume);
+			track.play();
+		}
 	}
 	
 	public void playsound(final String sdstr) {
 		if(!sound)return;
 		if (MyAssets.getManager().isLoaded(sdstr)) {
+			// The level is read now, so a later change does not reach sounds already queued.
+			final float volume = soundVolume;
 			asyncExecutor.submit(new AsyncTask<Void>() {
 				@Override
 				public Void call() throws Exception {
-					MyAssets.getManager().<Sound> get(sdstr).play(1f);
+					MyAssets.getManager().<Sound> get(sdstr).play(volume);
 					return null;
 				}
 			});
@@ -144,7 +189,7 @@
 		System.out.println("SOUND "+str);
 		if(!sound)return -1;
 		if (MyAssets.getManager().isLoaded(str))
-			return MyAssets.getManager().<Sound> get(str).play(1f);
+			return MyAssets.getManager().<Sound> get(str).play(soundVolume);
 		return -1;
 	}
 	
@@ -185,10 +230,12 @@
 			ballBumpTime = now;
 		}
 		if (MyAssets.getManager().isLoaded(sdstr)) {
+			// The caller's volume is scaled by the sound level as it stands at submission.
+			final float volume = vol * soundVolume;
 			asyncExecutor.submit(new AsyncTask<Void>() {
 				@Override
 				public Void call() throws Exception {
-					MyAssets.getManager().<Sound> get(sdstr).play(vol);
+					MyAssets.getManager().<Sound> get(sdstr).play(volume);
 					return null;
 				}
 			});
@@ -210,8 +257,8 @@
 			musicplaying = null;
 		} else {
 			musicplaying = manager.<Music> get(str);
+			musicplaying.setVolume(musicVolume);
 			if(!music)return;
-			musicplaying.setVolume(1f);
 			musicplaying.setLooping(true);
 			musicplaying.play();
 		}
@@ -220,14 +267,15 @@
 	public void playsoundAs(String str,float vol) {
 		if(!sound)return;
 		if (MyAssets.getManager().isLoaded(str))
-			MyAssets.getManager().<Sound> get(str).play(vol);
-	}
-
-	/**
-	 * Plays the given Sound object directly on the calling thread, without a manager lookup.
+			MyAssets.getManager().<Sound> get(str).play(vol * soundVolume);
+	}
+
+	/**
+	 * Plays the given Sound object directly on the calling thread, without a manager lookup,
+	 * scaling the given volume by the sound level.
 	 */
 	public void playsound(Sound sound, float f) {
 		if(!this.sound)return;
-		sound.play(f*1f);
+		sound.play(f*soundVolume);
 	}
 }
